On the connector list, a paid connector whose price is missing shows a details line that begins with a stray " / " before the cable, reserve or queue hint. The line should start directly with its first real piece of information, so the row reads cleanly on the car display.

The details line of a row lives in paidTxt, which starts with the price part and then grows by one hint at a time. For a paid connector the price part falls back to an empty string when connector.pricing or its price is null. Every hint carries its own " / " prefix and assumes that something already stands in front of it. With an empty price part that assumption fails, and the separator ends up at the start of the text.

Take a paid connector without a price, with hasCable false, status Available and canBeReserved true. Under the present lines the row reads " / cable not included / reserve available". When the parts are collected first and joined afterwards, it reads "cable not included / reserve available". The same connector with a price still gives the price, then the cable hint, then the reserve hint, because the parts are added in the same order and joined with the same separator.

I could strip a leading " / " from the finished string, but that repairs the symptom and leaves each hint guessing about its predecessor. A placeholder such as "price unknown" would need a new string resource and would change what the row says, which is a separate decision. Letting the price be null and putting only existing parts in a list means the separator appears strictly between two parts. The conditions for the cable, reserve and queue hints stay as they are.

One edge case remains: a paid connector with no price and no applicable hints. It passes an empty string to addText today, and joining an empty list also yields an empty string, so that row does not change. A test should pin down the unpriced paid connector with a single hint, the same connector with two hints, and a priced or free connector whose text stays the same. CarAppTest already reads the rows of this screen's list, so it is probably the right place for these cases.

@@ -89,27 +89,28 @@
 
                         val formatter = CurrencyFormat()
                         // This uses the same price rule as ConnectorDetailScreen. A paid connector
-                        // without a price starts from an empty string, so a missing cable then
-                        // yields text that begins with " / ".
-                        var paidTxt = if (connector.paid)
+                        // without a price adds no part here, so the text then starts with the
+                        // first hint instead of a separator.
+                        val priceTxt = if (connector.paid)
                             connector.pricing?.price?.let { it ->
                                     carContext.getString(
                                         R.string.price_format,
                                         formatter.format(it)
                                     )
-                                } ?: ""
+                                }
                             else carContext.getString(R.string.free_charging)
+                        val infoParts = listOfNotNull(priceTxt).toMutableList()
                         // Hints are appended in a fixed order: price, then cable not included,
                         // then reserve or queue. For example, a paid, cable-less, available and
                         // reservable connector reads "price / cable not included / reserve
                         // available".
                         if (!connector.hasCable)
-                            paidTxt += " / ${carContext.getString(R.string.cable_not_included)}"
+                            infoParts += carContext.getString(R.string.cable_not_included)
 
                         // Connector available for reserve
                         if (ConnectorStatus.Available.statusType == connector.status) {
                             if (connector.reserve?.canBeReserved == true) {
-                                paidTxt += " / ${carContext.getString(R.string.reserve_available)}"
+                                infoParts += carContext.getString(R.string.reserve_available)
                             }
                         }
 
@@ -119,7 +120,7 @@
                             // ConnectorDetailScreen depends only on enableQueueAtStation.
                             if (connector.reserve?.canBeReserved == true &&
                                 connector.reserve?.enableQueueAtStation == true)
-                                paidTxt += " / ${carContext.getString(R.string.queue_available)}"
+                                infoParts += carContext.getString(R.string.queue_available)
                         }
 
                         val connectorRow = Row.Builder()
@@ -129,7 +130,7 @@
                                 "${carContext.getString(connectorNameResId)}" +
                                         " - $amountConnectorText"
                             )
-                            .addText(paidTxt)
+                            .addText(infoParts.joinToString(" / "))
                             .setOnClickListener(onConnectorItemClick)
                             .build()
                         itemListBuilder.addItem(connectorRow)
